The session id is set once, when the service is built, and stays the same for as long as the process lives. Android can keep a process alive for days, so visits on different days all end up in one session, and anything grouped by that id is misleading. When someone comes back after the app has been out of sight for 30 minutes or more, a new session id should apply, still a time in milliseconds. Short trips away, screen rotation and moving between screens must keep the current id, and building the service must stay as it is.

The session id today is nothing more than the construction time. The constructor assigns System.currentTimeMillis() to mSessionId, and the field is final, so no later event can move it. The existing comment says that each new instance gets a new id, which is true, but it also means that a new instance is the only way to get one. The injector builds the service from the app object, so in practice the id probably follows the life of the process.

That is a poor match for what a session means to a user. Android does not end a process when the user leaves; it keeps it cached while memory allows. Someone who looks at the app in the evening and again the next morning may well meet the same process, and then both visits carry the same number. The cause is that the class has no notion of the user going away and coming back, so that is what I need to add.

The class already holds the Application, and the platform lets an Application register activity lifecycle callbacks. That gives me the signal without asking any activity to cooperate and without a new constructor argument. This matters because the injector and the tests all construct the service with the app alone, and those calls have to keep compiling. I register the callbacks as the last statement of the constructor, after mApplication, mDeviceType and the first id are set.

The app counts as visible while at least one activity is between its start and its stop. Start and stop are the right pair, not resume and pause, because a paused activity can still be on screen, for instance behind a permission dialog. When one activity opens another, the platform starts the new one before it stops the old one, so moving between screens normally never leaves the app with nothing started.

I keep the started activities in a set instead of counting them. A counter goes wrong if the service is built when an activity is already running: that activity's stop would arrive without a matching start, and the count would reach zero while a second activity is on screen. With a set, removing an unknown activity changes nothing, and the emptiness check still gives the right answer for that handover. The set holds an activity only until its stop, so it does not keep finished screens in memory.

When the set becomes empty I note the time, and when the next activity starts I look at how long the gap was. If it is at least 30 minutes, mSessionId takes the current time. I decide this on return and not with a timer. A timer would have to fire in a process that may be frozen or asleep, and it would hand out a fresh session to an app that nobody is looking at. Work done in the background after the user leaves therefore keeps the id of the visit it follows, which seems the more honest attribution.

For measuring the gap I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, and a jump would end a session early or stretch it. The uptime clock stops in deep sleep, which is precisely the state a phone is in overnight, so it would undercount the gap that matters most. The id itself still comes from System.currentTimeMillis(), because it is a wall-clock millisecond value today and whatever consumes it should keep receiving the same kind of number.

Take a service built at 1700000000000. The user leaves ten minutes later, when the elapsed clock reads 1000000, and returns after 35 minutes, when it reads 3100000. Under the present lines the id is still 1700000000000. Under the new ones the gap is 2100000 milliseconds, which is above the limit of 1800000, so the id becomes the wall time of the return, 1700002700000 if the clock has not been adjusted in between.

Now let the same user come back after 30 seconds. The gap is 30000, well below the limit, so both the present and the new code give 1700000000000. Rotation falls into this case as well: the old activity stops and its replacement starts a moment later, so the set may be empty briefly, but the gap is tiny. That is why I need no separate check for configuration changes. A gap of exactly 1800000 does start a new session, since the comparison includes the limit.

The first activity start needs care. At that point nothing has been stopped yet, so there is no gap to measure, and the tracker marks that state with a value of -1, which elapsed time never takes. The id from construction then stays in force, so a normal launch does not see its number change between building the service and showing the first screen. The consequence is that a process which the system wakes for background work, and which the user opens only much later, keeps its construction id for that first visit. I accept this, because the user is not returning to anything there.

One narrow case remains if the service is built late. If an activity that was already running stays visible underneath a see-through one, the stop of the upper one empties the set although the lower one is still on screen. Since the service takes the Application and comes from the injector, it is probably built before any activity starts, but the place where the injector is created is worth checking.

Threading changes a little too. The lifecycle callbacks arrive on the main thread, so the set and the noted time need no locking. The id, however, is now written after construction, and it is probably read from network threads as well. A final field was safe there; a plain long would not be, because another thread could miss the new value or, on a 32-bit runtime, see half of it. Making mSessionId volatile covers both, and there is only a single writer.

The registered callbacks keep the service reachable for as long as the Application exists. For a single instance that lives with the app this costs nothing. Each extra instance would track its own session, which matches the present behaviour where every instance has its own id. The two comments that describe the id as settled at construction become false, so I correct them along with the code, and the device type remains the one value that is described as fixed there.

A test should drive the callbacks with a controllable clock. It should pin that the id survives a gap just under 30 minutes and changes at exactly 30, that starting a second activity before the first one stops never counts as leaving, and that a stop from an activity whose start was never seen does not end the visit of another one. It should also assert that the id does not change while the app is merely in the background, and that the first start leaves the construction id alone.

@@ -1,17 +1,21 @@
 /*
  * Answers device and app queries from the Application it wraps: screen size class, display
- * metrics, time zone offset, install state, assets and a persistent device id. The device type and
- * session id are fixed at construction. The back-to-app URL and the device id are each created
+ * metrics, time zone offset, install state, assets and a persistent device id. The device type is
+ * fixed at construction. The session id is first set there and is replaced when the user comes
+ * back to the app after a long time away. The back-to-app URL and the device id are each created
  * once and then reused.
  */
 package ch.welnezo.welnezo.shared.services;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -34,7 +40,8 @@
 
     private final Application mApplication;
     private final int mDeviceType;
-    private final long mSessionId;
+    // Written on the main thread by SessionTracker, but may be read from any thread.
+    private volatile long mSessionId;
     private String mBackToAppUrl;
 
     public ApplicationService(Application application) {
@@ -43,9 +50,10 @@
         mApplication = application;
         // 2 = tablet, 1 = mobile
         mDeviceType = isTablet() ? 2 : 1;
-        // The session id is the construction time in milliseconds, so each new instance gets a new
-        // one.
+        // The first session id is the construction time in milliseconds, so each new instance gets
+        // a new one. SessionTracker replaces it when the user returns after a long time away.
         mSessionId = System.currentTimeMillis();
+        mApplication.registerActivityLifecycleCallbacks(new SessionTracker());
     }
 
     @Override
@@ -172,4 +180,74 @@
     }
 
     private static final String UDID = "udid";
+
+    // 30 minutes without a started activity end a session.
+    private static final long SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+
+    // Marks that no stop has been seen since the app was last opened.
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * Follows the activities of the app and gives it a new session id when the user comes back
+     * after the timeout. The id only changes on that return, so work done in the background still
+     * belongs to the session before it. All callbacks arrive on the main thread.
+     */
+    private class SessionTracker implements Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter, because an activity that started before this tracker was
+        // registered is stopped without a matching start.
+        private final Set<Activity> mStartedActivities = new HashSet<>();
+        private long mBackgroundSince = NOT_IN_BACKGROUND;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mStartedActivities.isEmpty()) {
+                onEnterForeground();
+            }
+            mStartedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivities.remove(activity);
+            if (mStartedActivities.isEmpty()) {
+                // elapsedRealtime keeps running in deep sleep and ignores changes of the clock.
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private void onEnterForeground() {
+            if (mBackgroundSince == NOT_IN_BACKGROUND) {
+                // First start: the session id from construction stays in use.
+                return;
+            }
+
+            // A rotation also passes through here, but its gap is far below the timeout.
+            long timeAway = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = NOT_IN_BACKGROUND;
+            if (timeAway >= SESSION_TIMEOUT_MILLIS) {
+                mSessionId = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
